The system bar helpers misjudge or damage the window's bar state. isStatusBarVisible still answers true when the status bar is hidden through system UI visibility. isNavBarVisible misses a bar on the left edge or one drawn over edge-to-edge content, and reports one whenever the content is short for another reason, such as split screen. hideNavigationBar wipes flags the window already had, so a hidden status bar or dark status icons are lost. Overlays take their margins from these answers, so both checks should match the window's real state, and hiding the navigation bar should leave unrelated flags alone.

Three helpers deal with the state of the system bars, and each has a blind spot. isStatusBarVisible looks at one window flag, isNavBarVisible infers a bar from where the content view ends, and hideNavigationBar writes a fixed set of flags over whatever is there. The float view asks isStatusBarVisible before it sets a top margin and isNavBarVisible before it sets a bottom margin, so a wrong answer probably puts the overlay in the wrong place.

The status bar case is the simplest. The platform has two established ways to hide that bar: FLAG_FULLSCREEN on the window attributes, and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Only the first is read, and the comment there admits it. With the system UI flag set and the window flag clear, the present expression compares 0 with 0 and returns true for a bar that the window has hidden. Either flag has to be enough to answer false.

I read that second flag through peekDecorView rather than getDecorView. The present status bar check only touches the attributes, while getDecorView creates the decor view if there is none, which can interfere with an activity that still wants to request window features. A window without a decor view cannot carry system UI flags, so a null there means the bar is visible unless the window flag already said otherwise.

The navigation bar check is wrong for a deeper reason: it measures an effect instead of the cause. It returns true when the content ends above the bottom of the screen or before its right edge. Take a landscape screen of 2400x1080 with a 126 px bar on the left, and content at x 126, y 80, 2274 wide and 1000 high. The bottom sum is 1080 and the right sum is 2400, neither is below the real size, and the answer is false with the bar in plain sight. Rotate the device the other way and the same bar is found.

The opposite error comes from content that is short for some other reason. In split screen, an upper window with content at y 80 and 1120 high ends at 1200 on a 2400 px screen, so the present comparison says true even though the bar lies along the lower window. Content laid out behind the bar fails in the other direction again: it reaches 2400, and the answer is false while the bar is drawn on top of it.

I could add a test for a left offset above zero, but that would only swap one guess for another, because a floating window or a cutout also pushes content to the right. From API 23 the root window insets say how much of each window edge the system occupies, which is the actual question. With the left bar the left inset is 126 and the answer becomes true; in the upper split window the bottom inset should be 0 and the answer becomes false.

The raw inset is not quite enough, because the bottom one grows to cover the keyboard. I therefore take the smaller of the current inset and the stable one, which describes the bar alone. With the keyboard open over a 126 px bar, values of 900 and 126 give 126, still a bar. On a device with no bar, 900 and 0 give 0. When the bar is gone but the stable value remains, 0 and 126 give 0 as well.

One combination stays imperfect. If the bar is hidden by something other than the flag while the keyboard is open, the current inset is the keyboard's, the stable one is still the bar's, and the answer is true. The explicit flag is tested before any of this, so the ordinary way of hiding the bar is not affected. Telling the two apart needs the typed insets of API 30, and I don't want to assume that the project compiles against that level.

Display cutouts need their own allowance from API 28, since a side cutout can appear in the system insets too. An edge counts only when its inset is larger than the cutout's safe inset there. With 80 for both, 80 is not greater than 80 and no bar is reported; a 126 px bar over the same cutout still is. A bar no wider than a cutout on the same edge would be missed, which I accept, because bars are normally the larger of the two.

I don't use insets for the status bar, tempting as the symmetry is. Along the top edge the status bar is often exactly as tall as the cutout it surrounds, so the comparison that works on the other edges would call a visible bar hidden on many notched phones. The two flags give a dependable answer. A bar hidden through the newer insets controller may still read as visible, and the new comment says so.

The order of the steps in isNavBarVisible matters. Before the first layout the content has height 0, and today the answer then comes from isSupportNavBar. Insets at that point may not be settled and could read as zero, so I keep that test ahead of the insets. Below API 23, or when the view has no root insets, the existing measurement still decides, with its comparison unchanged. Older systems therefore keep the answers they get now.

hideNavigationBar has the write-side version of the same carelessness. setSystemUiVisibility replaces the entire set, and the call passes four fixed flags that together make 4866. A window that starts with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8196 in all, ends up with 4866 and loses both. Combining the existing value with the four flags gives 13062 and keeps them. A window that starts at 0 still ends at 4866, which is probably the case for the sign-in activity that makes this call.

There is one flag I don't carry over. SYSTEM_UI_FLAG_IMMERSIVE and its sticky variant are alternatives, and the method promises sticky behaviour. Today a plain immersive flag is dropped along with everything else, so masking it out preserves that part of the result. A window starting at 2048 ends at 4866 before and after. Keeping the fullscreen flag also means that isStatusBarVisible goes on answering false after the navigation bar is hidden, so the two helpers agree with each other.

Tests should pin the status bar answer for each flag alone, for both and for neither, and before a decor view exists. For the navigation bar I want bars on the left, right and bottom, a keyboard with and without a bar, a side cutout alone, edge-to-edge content, and the path without insets. For hiding, the starting values 0, 2048 and 8196 cover the outcomes. On a device, the float view is worth checking in both landscape rotations: with a left bar it will now take its bottom margin, as it presumably does already with a right one.

@@ -4,8 +4,9 @@
  * sources: the Resources display metrics, which describe the app's area and may leave out the
  * system bars, and the default display's real size, which covers the whole panel.
  * getRealScreenSize falls back to the metrics when there is no window service. Bar heights are
- * looked up by name among the framework's dimension resources. isNavBarVisible compares where the
- * content view ends on screen with the real screen size. The class holds no state.
+ * looked up by name among the framework's dimension resources. isNavBarVisible reads the window
+ * insets, and only where there are none compares where the content view ends on screen with the
+ * real screen size. The class holds no state.
  */
 package com.valtelin.sdk.common.utils;
 
@@ -17,8 +18,10 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -159,29 +162,82 @@
     }
 
     @SuppressWarnings("deprecation")
+    private static boolean hasSystemUiFlag(View decor, int flag) {
+        return (decor.getSystemUiVisibility() & flag) != 0;
+    }
+
+    /**
+     * @return false when the activity's window hides the status bar, either with the fullscreen
+     * window flag or through system UI visibility
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isStatusBarVisible(Activity activity) {
-        int flags = activity.getWindow().getAttributes().flags;
-        // Only the window's FLAG_FULLSCREEN is checked. A status bar that was hidden through
-        // system UI visibility flags still reports as visible here.
-        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
-    }
-
-    /** @return true when the navigation bar takes screen space in the activity's window */
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        // peekDecorView does not create the decor view. Without one, no system UI flag can have
+        // been set yet. A bar hidden only through the insets controller of API 30 is not noticed.
+        View decor = window.peekDecorView();
+        return decor == null || !hasSystemUiFlag(decor, View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * @return true when the navigation bar covers part of the activity's window, on the left,
+     * right or bottom edge, whether or not the content is laid out behind it
+     */
     @SuppressWarnings("deprecation")
     public static boolean isNavBarVisible(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        int visibility = decor.getSystemUiVisibility();
         // When the hide flag is set explicitly, the answer is known without measuring anything.
-        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+        if (hasSystemUiFlag(decor, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
             return false;
         }
-        int[] real = getRealScreenSize(activity);
         View content = decor.findViewById(android.R.id.content);
-        // Before the first layout pass the content view has height 0, so the answer falls back to
-        // whether the device has a software bar at all.
+        // Before the first layout pass the content view has height 0 and the insets may not be
+        // settled, so the answer falls back to whether the device has a software bar at all.
         if (content == null || content.getHeight() == 0) {
             return isSupportNavBar(activity);
         }
+        // Root insets exist from API 23. They name the covered edges directly, so split screen or
+        // a floating window is not mistaken for a bar.
+        WindowInsets insets = Build.VERSION.SDK_INT >= 23 ? decor.getRootWindowInsets() : null;
+        if (insets != null) {
+            return hasNavBarInset(insets);
+        }
+        return isContentShortOfScreen(activity, content);
+    }
+
+    /** Looks for a bar on the three edges where the navigation bar can sit. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasNavBarInset(WindowInsets insets) {
+        int cutoutLeft = 0;
+        int cutoutRight = 0;
+        int cutoutBottom = 0;
+        // The system insets can include the display cutout, which is known from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                cutoutLeft = cutout.getSafeInsetLeft();
+                cutoutRight = cutout.getSafeInsetRight();
+                cutoutBottom = cutout.getSafeInsetBottom();
+            }
+        }
+        return isBarInset(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft(), cutoutLeft)
+                || isBarInset(insets.getSystemWindowInsetRight(), insets.getStableInsetRight(), cutoutRight)
+                || isBarInset(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom(), cutoutBottom);
+    }
+
+    private static boolean isBarInset(int current, int stable, int cutout) {
+        // The current inset grows with the keyboard, and the stable one stays while the bar is
+        // hidden, so the smaller of the two is what the bar covers now. For example, 900 px of
+        // keyboard over a 126 px bar gives 126. An inset no larger than the cutout is the cutout.
+        return Math.min(current, stable) > cutout;
+    }
+
+    /** Measures for a bar at the bottom or right edge, for windows without root insets. */
+    private static boolean isContentShortOfScreen(Activity activity, View content) {
+        int[] real = getRealScreenSize(activity);
         int[] location = new int[2];
         content.getLocationOnScreen(location);
         // The bar takes up space when the content stops short of the bottom or right edge of the
@@ -207,17 +263,24 @@
         window.setAttributes(lp);
     }
 
-    /** Hides the navigation bar (immersive sticky) on the window. */
+    /**
+     * Hides the navigation bar (immersive sticky) on the window. Other system UI flags that the
+     * window already has, such as a hidden status bar or dark status bar icons, are kept.
+     */
     @SuppressWarnings("deprecation")
     public static void hideNavigationBar(Window window) {
         if (window == null) {
             return;
         }
         View decor = window.getDecorView();
+        // setSystemUiVisibility replaces the whole set, so the present flags are read first. Plain
+        // IMMERSIVE is left out because it is the alternative to IMMERSIVE_STICKY.
+        int kept = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE;
         // With the two LAYOUT flags, content is laid out as if the bar were hidden, so it does not
         // jump when the bar shows. IMMERSIVE_STICKY lets a swipe reveal the bar for a moment
         // before it hides again.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decor.setSystemUiVisibility(kept
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
